The four shipping lookups (order logistics, the newer logistics query, ship time and carriage) give up on the first API exception from the remote client and hand the RPC caller a null, even when the failure is a passing one and a second try would succeed. Callers then have to treat a brief outage like a hard failure. I want these read-only lookups to be retried a configurable number of times, with today's single attempt as the default. The product confirmation changes state on the remote side, so it must still be sent only once.

Each of the five methods builds a DefaultSuningClient from the inherited serverUrl, appKey, appSecret and format, calls client.excute(request) once inside a try, and catches SuningApiException. On success it writes a system-log entry with request and response, logs the body and returns the response. On the exception it writes an entry holding only e.getErrMsg(), prints the stack trace and returns null. There is no second chance: one failed call to the remote API is the whole answer the RPC caller gets.

For four of the methods that is needlessly strict. getOrderLogist, getOrderLogistNew, getShipTime and getShipCarriage are queries. Sending them again has no effect on the remote side, so a transient failure could simply be retried. confirmFacProduct is different. It confirms something, and if the first attempt reached the server but the answer was lost, a repeat might confirm twice. So retrying belongs on the four queries and must stay off the confirmation.

The number of retries should be a setting and not a constant. The class already takes its connection details from BaseSuNingConfig, and the header comment says they are inherited. The class also uses Spring annotations (@Autowired on snSystemLogService). I will add a field, queryRetryTimes, injected with @Value from the property suning.shipping.queryRetryTimes, with a default of 0. That brings in one import, org.springframework.beans.factory.annotation.Value, from the Spring package the file already imports from. With the default, nothing changes for a deployment that never sets the property. This is a new key with a fallback, so no existing setting changes meaning.

A raw integer from configuration can be nonsense. A negative value would turn a loop bounded by it into zero attempts, and the method would return without ever calling the API. A huge value would tie up an RPC worker thread for as long as the remote side stays down. I will put the clamping in one small private method, queryAttempts(), which limits the retries to the range 0 to MAX_QUERY_RETRY_TIMES (set to 3) and returns that count plus one. Each query asks this method for its total number of attempts instead of reading the field directly. This way the four methods cannot drift apart in how they read the setting.

I considered folding the whole call-and-log flow into one generic helper that all five methods would share. The duplication in the file invites it. But the generic signature of excute and the common supertypes of the request and response classes live in the client library, and I would only be guessing at them. A wrong bound would not compile. So I will keep the loop inside each of the four query methods. It costs a few repeated lines, but it matches how the file is already written, with one self-contained flow per method.

The shape of the loop is for (int attempt = 1;; attempt++) around the existing try. The success path stays inside the try exactly as it is now: execute, write the system-log entry with request and response, log the body. Then it returns the response directly from inside the loop. The catch logs the failed attempt with its number and e.getErrMsg(). If attempt has reached the total from queryAttempts(), it does what the method does today: writes the error-only system-log entry, prints the stack trace and returns null. Otherwise the loop goes round again. Because the loop has no condition and every exit is a return, the trailing return response after the try would be unreachable and would not compile. So that line goes away, and the response variable moves into the try where it is assigned.

The client object is built once per method call and reused for every attempt. That matches the current code, which builds it once before the try. Nothing about the request object changes between attempts, so each retry sends the same request.

Here is an example with the default. queryRetryTimes is 0 and the first excute throws. queryAttempts() returns 1, attempt 1 is not below 1, so the method writes the error entry and returns null after exactly one call. That is the same result as today, plus one extra log line naming the attempt.

With queryRetryTimes set to 2, suppose the first excute throws and the second succeeds. Today getShipTime returns null. After the change the first failure is logged as attempt 1, attempt 1 is below 3, the second call succeeds, the success entry is written, and the response is returned. The caller gets a real answer instead of null. If all three calls throw, the caller gets null as before, and only the last error goes into the system log.

For the clamping, a value of -1 gives a single attempt, and a value of 10 gives four attempts, not eleven.

One behaviour to keep in mind is that a query which succeeds on a later attempt leaves only the success entry in the system log. The earlier failures appear only in the plain log via the per-attempt line. I think that is right, because the system log records the outcome of the call and not each network hiccup. Only SuningApiException triggers a retry. Runtime errors still escape to the RPC caller on the first occurrence, just as the confirmFacProduct comment says for that method. A retry only repeats a request that failed inside the client's own exception handling.

Several comments become wrong or incomplete. The header says every method executes the request and shares no state beyond the log service. It should now say that the four queries retry up to the configured count, that the confirmation is sent once, and that the retry setting is the other shared, read-only piece of state. The getShipTime and getShipCarriage comments describe null as the result of "the client's API exception"; they should say it comes after the retries are used up. The confirmFacProduct comment should state plainly that it gets a single attempt and why. The comments inside getOrderLogist's catch stay true, so I keep them in the final failure branch.

A test should fix several points. First, with the default setting, a query whose client throws is called exactly once and returns null. Second, with two retries and a client that fails once and then succeeds, the query returns the response and makes two calls. Third, a client that always fails under two retries is called three times and the method returns null with one error entry. Fourth, negative and oversized settings lead to one and four attempts. Finally, confirmFacProduct is called once no matter what the setting says.

@@ -2,8 +2,10 @@
  * Forwards shipping and logistics requests to the remote API client and exposes them as one Motan
  * RPC service. Each of the five methods repeats the same flow: build a client from the inherited
  * server URL, key, secret and format, execute the request, write a system-log entry holding
- * request and response, log the body, and return the response. The methods share no state beyond
- * the injected log service, so they may be called in any order.
+ * request and response, log the body, and return the response. The four read-only queries try the
+ * request again, up to the configured queryRetryTimes, after the client's API exception; the
+ * product confirmation is sent once. The methods share no state beyond the injected log service
+ * and the read-only retry setting, so they may be called in any order.
  */
 package suning.service.apiImpl.shipping;
 
@@ -22,6 +24,7 @@
 import com.weibo.api.motan.config.springsupport.annotation.MotanService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 import suning.api.shipping.SnShippingApi;
 import suning.service.apiImpl.BaseSuNingConfig;
@@ -43,24 +46,54 @@
 	@Autowired
 	SnSystemLogService snSystemLogService;
 
+	/**
+	 * Upper bound for queryRetryTimes, so a mistyped setting cannot keep an RPC thread busy.
+	 */
+	private final static int MAX_QUERY_RETRY_TIMES = 3;
+
+	/**
+	 * Extra attempts for the four read-only queries after the client's API exception. Zero, the
+	 * default, keeps a single attempt; confirmFacProduct is never retried.
+	 */
+	@Value("${suning.shipping.queryRetryTimes:0}")
+	int queryRetryTimes;
+
+	/**
+	 * Total attempts for a read-only query, with queryRetryTimes clamped to 0..MAX_QUERY_RETRY_TIMES.
+	 */
+	private int queryAttempts() {
+		int retries = queryRetryTimes;
+		if (retries < 0) {
+			retries = 0;
+		} else if (retries > MAX_QUERY_RETRY_TIMES) {
+			retries = MAX_QUERY_RETRY_TIMES;
+		}
+		return retries + 1;
+	}
+
 	@Override
 	public OrderLogistGetResponse getOrderLogist(OrderLogistGetRequest request) {
 		DefaultSuningClient client = new DefaultSuningClient(serverUrl, appKey, appSecret, format);
-		OrderLogistGetResponse response;
-		try {
-			response = client.excute(request);
-			snSystemLogService.asyncSysLog(request, response, null, null);
-			log.info("response.getBody(){} :", response.getBody());
-		} catch (SuningApiException e) {
-			// Only the error message is logged here, and the request is passed as null too, so
-			// this entry alone does not link the failure to its request.
-			snSystemLogService.asyncSysLog(null, null, null, e.getErrMsg());
-			e.printStackTrace();
-			// A failure becomes a null return rather than an exception, so callers must null-check
-			// the result of every method in this class.
-			return null;
+		int attempts = queryAttempts();
+		for (int attempt = 1;; attempt++) {
+			try {
+				OrderLogistGetResponse response = client.excute(request);
+				snSystemLogService.asyncSysLog(request, response, null, null);
+				log.info("response.getBody(){} :", response.getBody());
+				return response;
+			} catch (SuningApiException e) {
+				log.info("getOrderLogist attempt " + attempt + " failed: {}", e.getErrMsg());
+				if (attempt >= attempts) {
+					// Only the error message is logged here, and the request is passed as null too, so
+					// this entry alone does not link the failure to its request.
+					snSystemLogService.asyncSysLog(null, null, null, e.getErrMsg());
+					e.printStackTrace();
+					// A failure becomes a null return rather than an exception, so callers must null-check
+					// the result of every method in this class.
+					return null;
+				}
+			}
 		}
-		return response;
 	}
 
 	/**
@@ -70,62 +103,78 @@
 	@Override
 	public OrderlogistnewGetResponse getOrderLogistNew(OrderlogistnewGetRequest request) {
 		DefaultSuningClient client = new DefaultSuningClient(serverUrl, appKey, appSecret, format);
-		OrderlogistnewGetResponse response;
-		try {
-			response = client.excute(request);
-			snSystemLogService.asyncSysLog(request, response, null, null);
-			log.info("response.getBody(){} :", response.getBody());
-		} catch (SuningApiException e) {
-			snSystemLogService.asyncSysLog(null, null, null, e.getErrMsg());
-			e.printStackTrace();
-			return null;
+		int attempts = queryAttempts();
+		for (int attempt = 1;; attempt++) {
+			try {
+				OrderlogistnewGetResponse response = client.excute(request);
+				snSystemLogService.asyncSysLog(request, response, null, null);
+				log.info("response.getBody(){} :", response.getBody());
+				return response;
+			} catch (SuningApiException e) {
+				log.info("getOrderLogistNew attempt " + attempt + " failed: {}", e.getErrMsg());
+				if (attempt >= attempts) {
+					snSystemLogService.asyncSysLog(null, null, null, e.getErrMsg());
+					e.printStackTrace();
+					return null;
+				}
+			}
 		}
-		return response;
 	}
 
 	/**
-	 * Ship-time query, with the same failure handling as the other methods: it returns null on the
-	 * client's API exception.
+	 * Ship-time query, with the same failure handling as the other queries: it returns null once the
+	 * client's API exception persists through the configured retries.
 	 */
 	@Override
 	public ShipTimeGetResponse getShipTime(ShipTimeGetRequest request) {
 		DefaultSuningClient client = new DefaultSuningClient(serverUrl, appKey, appSecret, format);
-		ShipTimeGetResponse response;
-		try {
-			response = client.excute(request);
-			snSystemLogService.asyncSysLog(request, response, null, null);
-			log.info("response.getBody(){} :", response.getBody());
-		} catch (SuningApiException e) {
-			snSystemLogService.asyncSysLog(null, null, null, e.getErrMsg());
-			e.printStackTrace();
-			return null;
+		int attempts = queryAttempts();
+		for (int attempt = 1;; attempt++) {
+			try {
+				ShipTimeGetResponse response = client.excute(request);
+				snSystemLogService.asyncSysLog(request, response, null, null);
+				log.info("response.getBody(){} :", response.getBody());
+				return response;
+			} catch (SuningApiException e) {
+				log.info("getShipTime attempt " + attempt + " failed: {}", e.getErrMsg());
+				if (attempt >= attempts) {
+					snSystemLogService.asyncSysLog(null, null, null, e.getErrMsg());
+					e.printStackTrace();
+					return null;
+				}
+			}
 		}
-		return response;
 	}
 
 	/**
-	 * A null result signals the client's API exception, so callers should not read it as an empty
-	 * answer.
+	 * A null result signals that every configured attempt ended in the client's API exception, so
+	 * callers should not read it as an empty answer.
 	 */
 	@Override
 	public ShipCarriageGetResponse getShipCarriage(ShipCarriageGetRequest request) {
 		DefaultSuningClient client = new DefaultSuningClient(serverUrl, appKey, appSecret, format);
-		ShipCarriageGetResponse response;
-		try {
-			response = client.excute(request);
-			snSystemLogService.asyncSysLog(request, response, null, null);
-			log.info("response.getBody(){} :", response.getBody());
-		} catch (SuningApiException e) {
-			snSystemLogService.asyncSysLog(null, null, null, e.getErrMsg());
-			e.printStackTrace();
-			return null;
+		int attempts = queryAttempts();
+		for (int attempt = 1;; attempt++) {
+			try {
+				ShipCarriageGetResponse response = client.excute(request);
+				snSystemLogService.asyncSysLog(request, response, null, null);
+				log.info("response.getBody(){} :", response.getBody());
+				return response;
+			} catch (SuningApiException e) {
+				log.info("getShipCarriage attempt " + attempt + " failed: {}", e.getErrMsg());
+				if (attempt >= attempts) {
+					snSystemLogService.asyncSysLog(null, null, null, e.getErrMsg());
+					e.printStackTrace();
+					return null;
+				}
+			}
 		}
-		return response;
 	}
 
 	/**
 	 * Forwards a FacProductConfirmRequest with the same log-and-return-null handling; only the
-	 * client's API exception is caught, so other runtime errors reach the RPC caller.
+	 * client's API exception is caught, so other runtime errors reach the RPC caller. Because a
+	 * confirmation changes state remotely, it gets a single attempt whatever queryRetryTimes says.
 	 */
 	@Override
 	public FacProductConfirmResponse confirmFacProduct(FacProductConfirmRequest request) {
